The interpretation screen does not follow what the conference decides about the user's choices. When a language pick is refused or times out, nothing moves the selection back to the channel really being heard. If the list refreshes while a pick is unanswered, the selection jumps off the picked row. A slow answer to an older listen-mode choice can replace the text of a newer one. The usage figure sent on leaving counts languages as soon as they are requested, even refused ones; it should count only languages accepted before the screen closes. Toasts and requests stay as they are.

The screen has two kinds of choice, a language row and a listen mode, and both go to the conference as a setLanguageChannel request that is answered later. The weakness is in how that gap is treated. For a row pick, onSuccess and onFailed only write a log line, and onRemind only shows a toast for a timeout or an HTTP 429. None of them touches the selection, so a refused pick has no effect on what the list shows.

That matters because the row the user taps is probably marked by the list itself at the moment of the tap. I infer this from the fact that onItemSelected never calls setSelectedLanguage. If so, after a refusal the user sees the refused language selected while still hearing the old one. The only thing that would correct it is some later state notification or a resume, and a refusal gives no reason for the former to arrive.

The opposite fault appears while the answer is outstanding. onConfSimuInterpretChanged rebuilds the rows and then selects whatever getSelfInterpreter reports, and onResume does the same. During the wait that is most likely still the old channel, so an unrelated change to the channel list pulls the selection off the row just picked. onSelfInterpreterChanged has the same habit with the channel it is handed.

Take a list with the original sound at position 0 and two languages at positions 1 and 2, with the original sound in force. The user picks position 2 and the channel list changes before the answer. Today the rebuild ends in setSelectedLanguage(0). With the waiting pick remembered, it ends in setSelectedLanguage(2). If the request then times out, today only the toast appears; afterwards the toast appears and setSelectedLanguage(0) is called, because the original sound is still what the SDK reports.

The usage value has the same root. finalLanguage is assigned right after the request is sent, before any answer. In the example, a user who picks position 2, is refused and leaves reports that language's number. With the assignment moved to acceptance, the report carries 0, the value for no accepted language. The event name and the "language" key stay the same; only the moment at which a language counts is different. A pick still unanswered when the screen closes is therefore not counted, which is a deliberate consequence and one the request names.

So I need to remember the pick that is waiting. I keep pendingChannel and the number of its request, pendingRequestId. A channel alone is not enough: if the user picks A, then B, then A again, a late refusal of the first A would look like a refusal of the third pick. A number that only rises, taken from lastRequestId, tells them apart. It is set before the request goes out, so even an answer delivered at once finds its pick.

All selection drawing then goes through showSelectedChannel. It prefers the waiting channel, and otherwise uses the one in force, with the original sound when there is no self-interpreter info, which is the fallback both onConfSimuInterpretChanged and onResume already spell out for themselves. One case needs care: a rebuild can drop the very channel that is waiting. getPositionByCode gives -1 for it, and selecting -1 would leave nothing useful on screen, so in that case the row in force is used instead.

A refusal clears the waiting pick and draws the selection again from the SDK's current state. I prefer reading the state at that point over saving the previous position at the time of the tap. A saved position can be wrong after a rebuild, and the channel in force may itself have moved during the wait. After a timeout the request may still take effect later; the next self-interpreter notification then moves the selection, since nothing is waiting any more.

I am not sure whether SdkCallbackWrapper reports one failure through onFailed, through onRemind, or through both. Handling it in only one of them would be a guess, so both call the same method. The first call resets pendingRequestId to 0, request numbers start at 1, and a second call for the same request therefore does nothing. The toast conditions stay in onRemind exactly as they are.

On acceptance I clear the waiting pick but do not redraw. The SDK's own state may lag slightly behind onSuccess, and reading it there could make the selection flicker back to the old row. The accepted row is already the one on show, and the state notification that follows will probably confirm it.

Quick successive picks need a rule for the usage value too. If pick 1 is accepted and pick 2 refused, the value should be pick 1's language, so an older pick's acceptance has to count even when a newer one is waiting. But if both are accepted and the answers arrive swapped, pick 2 must win. Comparing against the newest accepted number covers both. The check that LanguageManager knows the channel stays, so an unknown channel still leaves the value alone.

The listen-mode text already waits for onSuccess, so a refusal leaves it correct. Its flaw is ordering: every success writes its own label. With two picks where the second is answered first, the first one's late answer puts the older label back. The same newest-accepted rule fixes that: requests 1 and 2 answered as 2, 1 leave label 2 on screen, where today they leave label 1. If 1 is accepted and 2 refused, label 1 stays, which is right. I see no need to redraw anything in that onFailed.

Sending a row pick moves into its own method, because each answer now has a consequence and the nesting inside onItemSelected's try block would be hard to follow. It is still called from inside that block, so an out-of-range position sends nothing, as now. The parameters are the same; the listen channel is simply set once instead of twice with the same value. Answers can arrive after onDestroy, so the drawing method returns when the view is gone. I assume the callbacks arrive on the main thread, as the listen-mode one already writes to the view directly, but that should be checked.

Tests should pin down the selection calls with a fake SDK whose answers are released by hand: a rebuild and a resume during the wait keep the picked row, a refusal returns to the row in force, a refusal delivered through both callbacks redraws once, and an old refusal does not disturb a newer waiting pick. They should also cover a waiting channel that vanishes from the list, the reported number after a refusal, after swapped acceptances and after leaving early, and the listen-mode text when two successes arrive in reverse order.

@@ -5,8 +5,10 @@
  * channel. Tapping the listen-mode area opens a bottom sheet whose pick comes back through
  * LanguageChannelPresenter$2 into setLanguageChannel, which sets the original-voice mode. A
  * ConfStateNotifyCallback registered in the constructor rebuilds the list and updates the
- * selection and the listen-mode area as SDK state changes. onDestroy unregisters it, drops the
- * view and reports the last language picked.
+ * selection and the listen-mode area as SDK state changes. A picked row stays selected while its
+ * request waits for an answer, and a refused pick puts the selection back on the channel in force.
+ * onDestroy unregisters the callback, drops the view and reports the last language that the
+ * conference accepted.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -69,10 +71,39 @@
     private View simultOriginContainer;
 
     /**
-     * Value of the last listen channel sent from onItemSelected that LanguageManager knows. It is
-     * 0 until then and is reported once in onDestroy.
+     * Value of the last listen channel picked in onItemSelected that the conference accepted and
+     * LanguageManager knows. It is 0 until then and is reported once in onDestroy.
      */
     private int finalLanguage;
+
+    /**
+     * Number of the latest request, counted from 1 over row picks and listen-mode picks together.
+     * A higher number means a later pick, whatever order the answers come in.
+     */
+    private int lastRequestId;
+
+    /**
+     * Channel of the latest row pick while its answer is outstanding, otherwise null. It wins over
+     * the SDK's listen channel when the selection is drawn.
+     */
+    private ConfSupportLanguageType pendingChannel;
+
+    /**
+     * Number of the request that pendingChannel belongs to, or 0 when no row pick is waiting.
+     */
+    private int pendingRequestId;
+
+    /**
+     * Number of the newest row pick accepted so far, or 0. An older pick accepted after it does
+     * not change finalLanguage.
+     */
+    private int acceptedChannelRequestId;
+
+    /**
+     * Number of the newest listen-mode pick accepted so far, or 0. An older pick accepted after it
+     * does not change the listen-mode text.
+     */
+    private int acceptedListenModeRequestId;
 
     public LanguageChannelPresenter(LanguageChannelView languageChannelView) {
         super(languageChannelView);
@@ -148,12 +179,7 @@
             // The list is rebuilt before the selection is looked up, so the position matches the
             // new rows.
             updateLanguageList();
-            // Without self-interpreter info, the selection falls back to the original-sound row.
-            ConfSupportLanguageType listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-            if (NativeSDK.getConfStateApi().getSelfInterpreter() != null) {
-                listenChannel = NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
-            }
-            languageChannelView.setSelectedLanguage(getPositionByCode(listenChannel, languageList));
+            showSelectedChannel(NativeSDK.getConfStateApi().getSelfInterpreter());
         }
 
         @Override
@@ -168,7 +194,9 @@
                 return;
             }
 
-            languageChannelView.setSelectedLanguage(getPositionByCode(interpreterInfo.getListenChannel(), languageList));
+            // A row pick that still waits for its answer keeps the selection, because this update
+            // may be about something else and carry the old channel.
+            showSelectedChannel(interpreterInfo);
             languageChannelView.setListenModeText(getListenTipText(interpreterInfo));
 
             // Listening to the original channel locks the listen-mode area; any other channel
@@ -199,6 +227,38 @@
     }
 
     /**
+     * Selects the row of the pick that waits for its answer, or else the row of the channel in
+     * force. The channel in force is also used when a rebuild has dropped the waiting channel's
+     * row.
+     */
+    private void showSelectedChannel(InterpreterInfo interpreterInfo) {
+        // The answer to a request can arrive after onDestroy has dropped the view.
+        if (languageChannelView == null) {
+            return;
+        }
+
+        int position = -1;
+        if (pendingChannel != null) {
+            position = getPositionByCode(pendingChannel, languageList);
+        }
+        if (position < 0) {
+            position = getPositionByCode(getChannelInForce(interpreterInfo), languageList);
+        }
+        languageChannelView.setSelectedLanguage(position);
+    }
+
+    /**
+     * The channel the user listens to according to the SDK. Without self-interpreter info it is
+     * the original sound.
+     */
+    private ConfSupportLanguageType getChannelInForce(InterpreterInfo interpreterInfo) {
+        if (interpreterInfo == null) {
+            return ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
+        }
+        return interpreterInfo.getListenChannel();
+    }
+
+    /**
      * The checks run in order. Null gives an empty string, and listening with original voice gives
      * the same-time label. An MCU meeting always gives the not-working label; otherwise the
      * subtype decides. Example: not MCU, original voice off and subtype
@@ -280,10 +340,16 @@
             param.setExcludeOriginalVoiceSubType(text2ExcludeOriginalVoiceSubType(clickedItem.getItemName()));
         }
 
+        final int requestId = ++lastRequestId;
         NativeSDK.getConfCtrlApi().setLanguageChannel(param, new SdkCallback<SetLanguageChannelType>() {
             @Override
             public void onSuccess(SetLanguageChannelType result) {
                 HCLog.info(TAG, "change IncludeOriginalVoice switch status onSuccess");
+                // A later pick has been accepted already, so its text stays.
+                if (requestId < acceptedListenModeRequestId) {
+                    return;
+                }
+                acceptedListenModeRequestId = requestId;
                 // The view is null once onDestroy has run, and the answer can arrive after that.
                 if (languageChannelView != null) {
                     // Shows the picked label itself rather than recomputing it with
@@ -294,6 +360,7 @@
 
             @Override
             public void onFailed(SDKERR code) {
+                // The text only ever shows accepted modes, so a refusal leaves it as it is.
                 HCLog.error(TAG, "setLanguageChannel onFailed");
             }
         });
@@ -321,7 +388,8 @@
 
         languageChannelView = null;
         try {
-            // Reports finalLanguage, which is 0 if the user never picked a known language.
+            // Reports finalLanguage, which is 0 if no pick of a known language was accepted. A pick
+            // still waiting for its answer is not counted.
             Foundation.getUTHandle().addUTUiUserClick("LanguageChannel", "LanguageChannel", new JSONObject()
                     .put("language", finalLanguage));
         } catch (JSONException e) {
@@ -333,13 +401,7 @@
     public void onResume() {
         // Needs the view, so it must not run after onDestroy has cleared it.
         languageChannelView.updateLanguageList(languageList);
-        // Same fallback as onConfSimuInterpretChanged: the original-sound row when there is no
-        // self-interpreter info.
-        ConfSupportLanguageType listenChannel = ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN;
-        if (NativeSDK.getConfStateApi().getSelfInterpreter() != null) {
-            listenChannel = NativeSDK.getConfStateApi().getSelfInterpreter().getListenChannel();
-        }
-        languageChannelView.setSelectedLanguage(getPositionByCode(listenChannel, languageList));
+        showSelectedChannel(NativeSDK.getConfStateApi().getSelfInterpreter());
     }
 
     // Deliberately does not run the base implementation.
@@ -367,47 +429,91 @@
             }
             HCLog.info(TAG, "is interpreter set language ? " + isInterpreter);
 
-            final LanguageChannelParam param = new LanguageChannelParam();
-            // Listen and speak both take the row's channel. Original voice is sent as INVALID, so
-            // this path does not carry the listen-mode choice.
-            param.setIsInterpreter(isInterpreter)
-                    .setListenChannel(model.code)
-                    .setSpeakChannel(model.code)
-                    .setListenChannel(model.code)
-                    .setIncludeOriginalVoice(IncludeOriginalVoiceType.INCLUDE_ORIGINAL_VOICE_INVALID);
-
-            NativeSDK.getConfCtrlApi().setLanguageChannel(param, new SdkCallbackWrapper<>(new RemindableSdkCallback<SetLanguageChannelType>() {
-                @Override
-                public void onSuccess(SetLanguageChannelType result) {
-                    HCLog.info(TAG, "setLanguageChannel onSuccess");
-                }
-
-                @Override
-                public void onFailed(SDKERR errorCode) {
-                    HCLog.info(TAG, "setLanguageChannel onFailed");
-                }
-
-                @Override
-                public void onRemind(@NonNull SDKERR errorCode) {
-                    // A timeout gets a 2000 ms toast and an HTTP 429 error gets the shared error
-                    // toast; any other code shows nothing.
-                    if (errorCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                        String toastMsg = Utils.getResContext()
-                                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_select_listen_channel_time_out);
-                        ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(toastMsg).setDuration(2000).show();
-                    } else if (ServerException.isHttpError429(errorCode)) {
-                        ToastBuilder.getInstance().showError429();
-                    }
-                }
-            }));
-            // Updated as soon as the request is sent, before the SDK answers, and only for
-            // channels that LanguageManager knows.
-            if (LanguageManager.findLanguageByCode(param.getListenChannel()) != null) {
-                finalLanguage = param.getListenChannel().getValue();
-            }
+            sendChannelPick(model.code, isInterpreter);
         } catch (IndexOutOfBoundsException exception) {
             HCLog.error(TAG, exception.toString());
         }
+    }
+
+    /**
+     * Asks the conference for the picked channel and keeps the pick as the waiting one until the
+     * answer comes or a later pick takes its place.
+     */
+    private void sendChannelPick(ConfSupportLanguageType channel, boolean isInterpreter) {
+        LanguageChannelParam param = new LanguageChannelParam();
+        // Listen and speak both take the row's channel. Original voice is sent as INVALID, so
+        // this path does not carry the listen-mode choice.
+        param.setIsInterpreter(isInterpreter)
+                .setListenChannel(channel)
+                .setSpeakChannel(channel)
+                .setIncludeOriginalVoice(IncludeOriginalVoiceType.INCLUDE_ORIGINAL_VOICE_INVALID);
+
+        // Noted before the request goes out, so that even an immediate answer finds its pick.
+        final int requestId = ++lastRequestId;
+        pendingChannel = channel;
+        pendingRequestId = requestId;
+
+        NativeSDK.getConfCtrlApi().setLanguageChannel(param, new SdkCallbackWrapper<>(new RemindableSdkCallback<SetLanguageChannelType>() {
+            @Override
+            public void onSuccess(SetLanguageChannelType result) {
+                HCLog.info(TAG, "setLanguageChannel onSuccess");
+                onChannelAccepted(requestId, channel);
+            }
+
+            @Override
+            public void onFailed(SDKERR errorCode) {
+                HCLog.info(TAG, "setLanguageChannel onFailed");
+                onChannelRefused(requestId);
+            }
+
+            @Override
+            public void onRemind(@NonNull SDKERR errorCode) {
+                onChannelRefused(requestId);
+                // A timeout gets a 2000 ms toast and an HTTP 429 error gets the shared error
+                // toast; any other code shows nothing.
+                if (errorCode == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+                    String toastMsg = Utils.getResContext()
+                            .getString(com.huawei.cloudlink.permission.R.string.hwmconf_select_listen_channel_time_out);
+                    ToastBuilder.getInstance().setContextReference(Utils.getApp()).setText(toastMsg).setDuration(2000).show();
+                } else if (ServerException.isHttpError429(errorCode)) {
+                    ToastBuilder.getInstance().showError429();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Counts the channel for the usage report unless a later pick was accepted before it. The
+     * selection is not drawn again, because the SDK's state may still hold the old channel here.
+     */
+    private void onChannelAccepted(int requestId, ConfSupportLanguageType channel) {
+        if (requestId > acceptedChannelRequestId) {
+            acceptedChannelRequestId = requestId;
+            // Only channels that LanguageManager knows are reported.
+            if (LanguageManager.findLanguageByCode(channel) != null) {
+                finalLanguage = channel.getValue();
+            }
+        }
+        if (requestId == pendingRequestId) {
+            clearPendingChannel();
+        }
+    }
+
+    /**
+     * Puts the selection back on the channel in force. Does nothing when a later pick is waiting,
+     * or when the same refusal has been handled already, so onFailed and onRemind may both call it.
+     */
+    private void onChannelRefused(int requestId) {
+        if (requestId != pendingRequestId) {
+            return;
+        }
+        clearPendingChannel();
+        showSelectedChannel(NativeSDK.getConfStateApi().getSelfInterpreter());
+    }
+
+    private void clearPendingChannel() {
+        pendingChannel = null;
+        pendingRequestId = 0;
     }
 
     static void addUTListenMode(PopWindowItem clickedItem) {
